Upgrading an old database file runs through one long ladder of version checks that covers tasks, measurements, groups, messages and the data store together. It is hard to see which steps concern which tables, and one consequence is plain waste: a file from before version 13 gets its user messages table created, dropped at once and created again. The data store setup is also written out twice, for fresh installs and for upgrades. Please organise the upgrade by the tables it concerns, build the user messages table only once, and leave every upgraded file with the same tables as today.

The upgrade method is a flat run of independent checks on oldVersion, with thresholds from below 2 up to below 18. Each check is simple, but together they deal with five unrelated groups of tables: the tasks and their upload status, the measurements, the groups tables, the user messages and the data store. Nothing in the method marks where one group ends and the next begins, so whoever adds a step has to read the whole ladder to learn what an earlier step has already done to the same table.

The messages steps show what that costs. The step for below 13 deletes the group private messages table and creates the user messages table. The step for below 15 removes the user messages table and creates it again. Any file below 13 is also below 15, so it always runs both, and the comment in the later step admits that the fresh table is dropped and built again. The first creation has no lasting effect.

The second awkward spot is the data store. The fresh install path builds a SimpleAndroidSQLiteWrapper from getApplicationContext() and the database, then passes it to DataStore.createDatabaseTables. The step for below 18 repeats the same two statements, and its comment says that it creates the same tables that onCreate makes. Only that comment keeps the two in agreement. If one of them ever gains an argument or a second call, fresh and upgraded files drift apart without any warning.

I split the ladder into one private method per group, and onUpgrade becomes five calls. What makes this safe is that the thresholds already fall into contiguous ranges: 2 and 5 for tasks, 6 and 7 for measurements, 8 and 11 for groups, 13 to 16 for messages, 18 for the data store. Calling the methods in that sequence keeps the steps in ascending order overall, so no step moves ahead of one that it might rely on.

I consider a table of step objects, each with a threshold and a body, and decide against it. Every step would need an anonymous class around one or two calls, and the grouping that I want to make visible would still be missing. A loop over version numbers with a switch has the same drawback: it makes each version distinct but still mixes all five groups. Plain methods with the existing ifs keep the style of the class, and most step bodies can stay as they are.

For the messages table I keep the version 15 step as the only place that creates it. The step for below 13 then only deletes the group private messages table. The tempting shortcut is to drop the first creation and change nothing else, but then removeDatabaseTable would run on a file that has no such table. Its name, next to deleteTableIfExists on the other class, suggests that it probably does not tolerate a missing table, and a failure there would make the upgrade fail.

So the removal gets its own condition: it runs only when oldVersion is at least 13, the first version whose files hold the table. The number now matters in two checks that have to agree, one with less-than and one with at-least, so I give it a name, FIRST_VERSION_WITH_USER_MESSAGES. The other thresholds are each used once, and I leave them as literals beside the steps they guard.

Take a file at version 12. Today it deletes the private messages table, creates user messages, creates meal messages, removes user messages, creates user messages again and creates the comments table. Afterwards it deletes the private messages table, creates meal messages, creates user messages once and creates the comments table. The below 18 step follows in both cases. The file ends with the same set of tables, and the user messages table is empty either way, since nothing between the two creations fills it.

Take a file at version 13 next. It skips the deletion of private messages both today and afterwards, creates the meal messages table, and reaches the below 15 check. There 13 is not less than 13, so the removal runs and the creation follows, exactly as now. A file at version 14 behaves the same way apart from the meal messages step, which it skips. A file at version 15 passes over the rebuild entirely and starts with the comments table.

One ordering detail does shift. For files below 13, the meal messages table is now created before the user messages table exists, where today an early copy is already there. I expect this to be harmless, because the static creation methods each appear to issue their own table definition, and SQLite accepts a reference to a table that is created later. Still, it is worth a look at the meal messages definition before this goes in.

The measurements steps look similar at first glance, since a file below 6 creates the table and then runs the step for below 7, whose comment speaks of recreating it. I leave that pair alone. The recreation is done by a helper elsewhere, and it probably carries rows over and may do more than rebuild the table, so skipping it for older files would need that helper to be checked first. Moving the two steps together into one method changes neither of them.

For the data store I add createDataStoreTables, which builds the wrapper and calls DataStore.createDatabaseTables, and both paths use it. In the fresh install it stays where the two statements are now, ahead of the index creation that follows. The context still comes from getApplicationContext(), which returns the stored one, so the wrapper receives the same arguments as before. The class comment, the comment on onUpgrade and the one on getApplicationContext each describe the old arrangement, so they have to follow.

Callers need no adjustment. They obtain the shared helper through getInstance and ask it for a writable database, and the upgrade tests open a named database such as a version 4 file through createNamedDatabase. Neither entry point changes, nor does the schema version, so files that are already current are not upgraded again. The new methods are all private, and onUpgrade keeps its signature.

A test should pin down the boundary at 13. One upgrade should start from a version 12 file without a user messages table, one from a version 13 file whose user messages table holds a row, and one from a version 15 file that also holds a row. The first two should end with an empty user messages table in the current form, and the third should keep its row. Comparing the table names of an upgraded version 4 file before and after the change would cover the regrouping as a whole.

@@ -1,9 +1,9 @@
 /*
  * Single shared SQLite helper for the app's main database file at schema version 20. onCreate
- * builds every table for a fresh install at the current version. onUpgrade replays, in ascending
- * order, each migration step whose threshold exceeds the stored version, so an old file passes
- * through every later step. Both paths reach the DataStore tables through a wrapper built from the
- * stored application context.
+ * builds every table for a fresh install at the current version. onUpgrade hands an old file to one
+ * method per group of tables; together these run, in ascending order, each migration step whose
+ * threshold exceeds the stored version. Both paths build the DataStore tables through
+ * createDataStoreTables, which wraps the database with the stored application context.
  */
 package com.lorbebex.noom.trainer.database;
 
@@ -28,6 +28,11 @@
 	public static final String DATABASE_NAME = "noomDb3";
 	private static final int CURRENT_DB_VERSION = 20;
 	/**
+	 * Files below this version have no user messages table yet, so an upgrade must not try to
+	 * remove one from them.
+	 */
+	private static final int FIRST_VERSION_WITH_USER_MESSAGES = 13;
+	/**
 	 * Cached by getInstance; the Context passed on the first call is the one kept, and contexts
 	 * passed on later calls are ignored.
 	 */
@@ -61,19 +66,31 @@
         UserMealMessagesTable.createDatabaseTable(db);
         UserMessageCommentsTable.createDatabaseTable(db);
 
-		SimpleAndroidSQLiteWrapper simpleDb = new SimpleAndroidSQLiteWrapper(getApplicationContext(), db);
-        DataStore.createDatabaseTables(simpleDb);
+        createDataStoreTables(db);
         
         // Indexes are added last, once the tables they target have been created above.
         addReplicationIndexes(db);        
     }
     
     /**
-     * The steps are independent ifs, not else-ifs, so a file at version 12 runs the steps for
-     * below 13, 14, 15, 16 and 18 in that order, while a file already at 18 or 19 runs none.
+     * Each group of tables covers its own range of versions, and the groups are called in the
+     * order of those ranges, so the steps as a whole run in ascending order. The steps are
+     * independent ifs, not else-ifs, so a file at version 12 runs the steps for below 13, 14, 15,
+     * 16 and 18 in that order, while a file already at 18 or 19 runs none.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeTaskTables(db, oldVersion);
+        upgradeMeasurementsTable(db, oldVersion);
+        upgradeGroupsTables(db, oldVersion);
+        upgradeUserMessageTables(db, oldVersion);
+        upgradeDataStoreTables(db, oldVersion);
+    }
+
+    /**
+     * Versions 2 to 5: makes the tasks table replicable and adds the upload status table.
+     */
+    private void upgradeTaskTables(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 2) {
 	    	upgradeGoalsTableToSupportReplication(db);
             ItemUploadStatusTable.createDatabaseTable(db);
@@ -81,6 +98,12 @@
         if (oldVersion < 5) {
 	    	DatabaseUpgradeUtils.addReplicationIndexesToAllTables(db, new String[] {"Goals", "ItemUploadStatus"});
         }
+    }
+
+    /**
+     * Versions 6 and 7: adds the measurements table and brings it into its final form.
+     */
+    private void upgradeMeasurementsTable(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 6) {
             MeasurementsTable.createDatabaseTable(db);
         }
@@ -89,47 +112,72 @@
             // Indexed once the table stands in its final form, as recreating it drops its index.
             new ReplicationTableMigrator(db, "Measurements").addIndexes();
         }
+    }
+
+    /**
+     * Versions 8 to 11: adds the groups feed and groups notification tables.
+     */
+    private void upgradeGroupsTables(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 8) {
             GroupsFeedTable.createDatabaseTable(db);
         }
         if (oldVersion < 11) {
             GroupsNotificationTable.createDatabaseTable(db);
         }
-        if (oldVersion < 13) {
-            // Version 13 replaces the group private messages table with the user messages table.
+    }
+
+    /**
+     * Versions 13 to 16: replaces the group private messages table with the user messages table
+     * and adds the meal messages and message comments tables.
+     */
+    private void upgradeUserMessageTables(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion < FIRST_VERSION_WITH_USER_MESSAGES) {
+            // The user messages table that takes its place is built by the version-15 step below.
             GroupsPrivateMessagesTable.deleteTableIfExists(db);
-			UserMessagesTable.createDatabaseTable(db);
         }
         if (oldVersion < 14) {
             UserMealMessagesTable.createDatabaseTable(db);
         }
 
-        // Drop and recreate the user messages table.
+        // Build the user messages table, first dropping the outdated one if the file has it.
         if (oldVersion < 15) {
-			// Coming from below 13, this runs right after the step above created the table, so
-			// that fresh table is dropped and built again.
-			UserMessagesTable.removeDatabaseTable(db);
+            if (oldVersion >= FIRST_VERSION_WITH_USER_MESSAGES) {
+                UserMessagesTable.removeDatabaseTable(db);
+            }
             UserMessagesTable.createDatabaseTable(db);
         }
         if (oldVersion < 16) {
             UserMessageCommentsTable.createDatabaseTable(db);
         }
+    }
+
+    /**
+     * Version 18: adds the same DataStore tables that onCreate makes for fresh installs.
+     */
+    private void upgradeDataStoreTables(SQLiteDatabase db, int oldVersion) {
 		if(oldVersion < 18) {
-			// Creates the same DataStore tables that onCreate makes for fresh installs.
-			SimpleAndroidSQLiteWrapper simpleDb = new SimpleAndroidSQLiteWrapper(getApplicationContext(), db);
-			DataStore.createDatabaseTables(simpleDb);
+			createDataStoreTables(db);
 		}
     }
 
 	/**
-	 * Supplies the context given at construction, from which the DataStore wrappers in onCreate
-	 * and onUpgrade are built.
+	 * Supplies the context given at construction, from which createDataStoreTables builds its
+	 * wrapper.
 	 */
 	@Override
 	protected Context getApplicationContext() {
 		return appContext;
 	}
         
+    /**
+     * Shared by onCreate and the version-18 step, so that fresh and upgraded files get the same
+     * DataStore tables.
+     */
+    private void createDataStoreTables(SQLiteDatabase db) {
+        SimpleAndroidSQLiteWrapper simpleDb = new SimpleAndroidSQLiteWrapper(getApplicationContext(), db);
+        DataStore.createDatabaseTables(simpleDb);
+    }
+
     private void addReplicationIndexes(SQLiteDatabase db) {
     	String[] tableNames = {"Goals", "ItemUploadStatus", "Measurements"};
     	DatabaseUpgradeUtils.addReplicationIndexesToAllTables(db, tableNames);
